Reading the controller's clock currently gives callers very little to work with. When the reply arrives, the time message is cast and then thrown away, so callers only get the untyped reply. Nothing records when the request left or when the answer came back. Without that, the controller's time cannot be related to the local clock, and the network delay cannot be allowed for. Callers should be able to get the typed time reply directly, along with the local send and receive moments, the round-trip duration and a best local reference moment for comparing the two clocks.

The operation has one job: send a single time request to the controller and keep the reply. `prepare` picks the request. It keeps the one handed to the three-argument constructor or builds a `ControllerTimeRequest`, and then registers the operation with `dataManager.setResponseCallback(this)`. `start` enqueues that request. When a reply of type `getControllerTime` arrives, `dataManagerResponseReceived` stores it, calls `handleResult` and then `completed`.

The weak spot is `handleResult`. It switches on the reply type and casts the reply to `TimeMessage` into a local variable, and then does nothing with it. The cast is the only place where the reply is treated as a time reading, and its result is discarded. A caller who wants the controller's time has to call `getResponse`, get a `Message2` back, and repeat that cast on their own.

There is a second gap. A clock reading on its own says little unless you know when it was taken on your side. The operation never notes the local time. Nothing is recorded in `start`, just before `dataManager.enqueue(request)`. Nothing is recorded when the `getControllerTime` case stores the reply either. Because the controller answers some time after the request leaves and some time before the answer lands, the delay blurs any comparison between the two clocks. The only way to bound that blur is to measure the round trip.

I want to close both gaps in this class, because they belong to what it is for. First, `handleResult` keeps the cast result in a field, and a `getTimeMessage` accessor returns it. It stays null until a time reply has been handled, so before completion the caller sees null. `getResponse` still returns the same untyped reply, so nothing that uses it today changes.

Second, the operation records local timestamps at both ends of the exchange. In `start`, right before enqueueing, I take `System.currentTimeMillis()` for the wall-clock send moment and `System.nanoTime()` for a monotonic reading. In the `getControllerTime` branch of `dataManagerResponseReceived`, I take the same two readings just before storing the reply. The receive stamp therefore exists by the time `handleResult` and `completed` run. A finish callback that reads the timing from inside `completed` finds it already filled in.

I need both clocks. The wall-clock values are what a caller compares with the controller's time, so they are the ones exposed as `getRequestSentAt` and `getResponseReceivedAt`. The round trip is a duration, though, and measuring it with the wall clock would break if the system time were adjusted during the exchange. So `getRoundTripMillis` uses the difference of the two `nanoTime` readings and converts it with `TimeUnit.NANOSECONDS.toMillis`. That call needs one new standard-library import, `java.util.concurrent.TimeUnit`.

The last accessor is the one that makes the numbers useful. It returns a local reference moment: the send time plus half the round trip. If the controller read its clock roughly halfway through the exchange, that local moment is the best match for the value it returned. Subtracting one from the other estimates the offset between the clocks, and half the round trip bounds the error. I name it by what it means and leave the subtraction to the caller. I cannot rely on any particular accessor of the time message, so the comparison itself stays outside this class.

I considered another approach that the code hints at. The cast could move into `dataManagerResponseReceived`, and the timing could be computed there into a single stored offset. That would tie the operation to one interpretation of the reading and hide the raw measurements, which are useful on their own, for example to reject readings with a long round trip. Keeping `handleResult` as the place where the reply becomes a `TimeMessage` also follows the existing order: store, handle, complete.

Not-yet-measured values need care. `nanoTime` may be negative, so it cannot carry a sentinel. I mark "not yet taken" with -1 in the millisecond fields instead, which is safe because the wall clock is positive. `getRoundTripMillis` returns -1 if either millisecond field is still -1, and so does the reference moment. It also returns -1 if the nanosecond difference is negative. That would happen if a reply were stamped before this run's send, for instance a reply arriving while the operation is being restarted. A negative round trip would be misleading.

Reuse is the other edge case. `prepare` runs before `start`, so I clear `timeMessage` and both millisecond stamps there, next to where the request is chosen. A second run then never reports the previous run's timing against a new send. I deliberately leave `response` alone in `prepare`. Clearing it would change what `isCompleted` and `getResponse` report, and nothing asked for that. The class header comment gets a sentence about the timing and the typed reply, so it still describes everything the class does.

An example. `start` runs when `currentTimeMillis` reads 1000 and `nanoTime` reads 5,000,000,000. The reply lands 240 ms later, at wall 1240 and nanos 5,240,000,000. Today a caller gets only the `Message2` and no times at all. With the new fields, `getRequestSentAt` gives 1000, `getResponseReceivedAt` gives 1240 and `getRoundTripMillis` gives 240. The reference moment is 1000 + 240 / 2 = 1120, and `getTimeMessage` returns the same object as `getResponse`, already typed.

A second case: the operation is prepared and started but no reply has arrived yet. `getRequestSentAt` gives the send time, `getResponseReceivedAt` gives -1, and the round trip and reference moment both give -1 rather than a partial number. `getTimeMessage` is null. If `dataManagerRequestFailed` fails the operation, those values stay as they are. A caller can tell from them that the exchange never completed.

A test should cover several things. It should check that `getTimeMessage` is the stored reply after a `getControllerTime` reply and null before one. It should check that the receive stamp is already set when the finish callback observes completion. It should check that the accessors return -1 before `start` and before a reply. Finally, it should confirm that a fresh `prepare` clears the previous run's timing. The round trip can be checked for non-negativity and for an upper bound set by the test's own elapsed time.

@@ -4,6 +4,8 @@
  * constructor, or otherwise builds a ControllerTimeRequest, and registers this operation for
  * replies. start then enqueues that request. A stored getControllerTime reply makes the operation
  * call handleResult itself and then completed, and a failed getControllerTime request fails it.
+ * The reply is kept as a TimeMessage, and the local send and receive moments are recorded so
+ * that the controller's time can be related to this device's clock, allowing for the round trip.
  */
 package com.garraro.adi.logic.operations;
 
@@ -18,10 +20,21 @@
 import device.message.Message2;
 import device.message.TimeMessage;
 
+import java.util.concurrent.TimeUnit;
+
 public class GetControllerTimeOperation extends BaseOperation {
 
     private Message2 response;
     private ControllerRequest request;
+    private TimeMessage timeMessage;
+
+    // Local wall-clock and monotonic readings taken around the exchange. -1 in the millisecond
+    // fields means the reading has not been taken yet; the nanosecond fields only count when the
+    // matching millisecond field is set.
+    private long requestSentAt = -1;
+    private long requestSentNanos;
+    private long responseReceivedAt = -1;
+    private long responseReceivedNanos;
 
     public GetControllerTimeOperation(CommunicationManager communicationManager) {
         super(communicationManager);
@@ -54,6 +67,10 @@
         if (request == null) {
             request = new ControllerTimeRequest();
         }
+        // A new run must not report the timing or time reply of an earlier one.
+        timeMessage = null;
+        requestSentAt = -1;
+        responseReceivedAt = -1;
         dataManager.setResponseCallback(this);
     }
 
@@ -75,7 +92,10 @@
     @Override
     public void start() {
         super.start();
-        // The request sent is whichever one prepare settled on, supplied or default.
+        // The request sent is whichever one prepare settled on, supplied or default. The send
+        // moment is taken right before enqueueing, so the round trip includes the queueing.
+        requestSentNanos = System.nanoTime();
+        requestSentAt = System.currentTimeMillis();
         dataManager.enqueue(request);
     }
 
@@ -88,6 +108,9 @@
     public void dataManagerResponseReceived(DataManager dataManager, Message2 response) {
         switch (response.type()) {
             case getControllerTime:
+                // Stamped before handleResult and completed run, so callbacks see the timing.
+                responseReceivedNanos = System.nanoTime();
+                responseReceivedAt = System.currentTimeMillis();
                 this.response = response;
                 break;
         }
@@ -120,11 +143,60 @@
         return response;
     }
 
+    /**
+     * The controller's time reply once it has been handled, otherwise null.
+     */
+    public TimeMessage getTimeMessage() {
+        return timeMessage;
+    }
+
+    /**
+     * Local wall-clock time in milliseconds when the request was enqueued, or -1 before start().
+     */
+    public long getRequestSentAt() {
+        return requestSentAt;
+    }
+
+    /**
+     * Local wall-clock time in milliseconds when the time reply arrived, or -1 before it did.
+     */
+    public long getResponseReceivedAt() {
+        return responseReceivedAt;
+    }
+
+    /**
+     * Round trip in milliseconds, measured on the monotonic clock, or -1 while either end is
+     * missing or the readings are out of order.
+     */
+    public long getRoundTripMillis() {
+        if (requestSentAt == -1 || responseReceivedAt == -1) {
+            return -1;
+        }
+        long elapsedNanos = responseReceivedNanos - requestSentNanos;
+        if (elapsedNanos < 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Local wall-clock moment that best matches the controller's reading: the middle of the round
+     * trip. Compare it with the controller's time to estimate the offset between the two clocks;
+     * the error is at most half the round trip. Returns -1 while the round trip is unknown.
+     */
+    public long getLocalReferenceTime() {
+        long roundTrip = getRoundTripMillis();
+        if (roundTrip == -1) {
+            return -1;
+        }
+        return requestSentAt + roundTrip / 2;
+    }
+
     @Override
     protected void handleResult() {
         switch (this.response.type()) {
             case getControllerTime:
-                TimeMessage timeMessage = (TimeMessage)this.response;
+                timeMessage = (TimeMessage)this.response;
                 break;
         }
     }
